The shadow view under the app bar is touched on every scroll frame, and it does more work there than it needs to. Each sync with the app bar and each measure allocates a temporary array just to compare two drawable heights. Setting the top scrolling offset forces a redraw even though that offset never changes what is painted. Flipping the at-top state repaints even when the same shadows would be drawn. The view should produce exactly the same pixels, sizes and sync results, without the per-frame allocation and the needless redraws.

The behavior that drives this view calls syncWithView from the dependency callback and also pushes the app bar's top into setTopScrolling. While the user scrolls, both run on every frame. The list's at-top state goes through setScrollInTop, probably also from a scroll listener, so it can fire often as well. Any waste in these three entry points is paid on every frame, so they are the places to tighten.

The first waste is in maxIntrinsicHeight. It is declared with a Drawable varargs parameter, so every call site passing bottomShadow and bottomBorderShadow quietly allocates a two-element array. syncWithView calls it unconditionally on every sync, and onMeasure calls it on every measure pass. During a collapsing scroll the app bar height changes, syncWithView calls requestLayout, and a measure follows, so the allocation happens twice per frame. It is small, but it is garbage created on the animation path for no reason: there are only ever exactly two drawables.

The second waste is setTopScrolling. It stores the value into topScrolling and calls invalidate when the value differs. Nothing in onDraw reads topScrolling, and neither does onMeasure. The field is private and only written in that setter. Every frame the app bar moves, the view is invalidated and redrawn with identical content. That is a full draw pass of up to two shadow drawables per frame that changes nothing on screen.

The third waste is in setScrollInTop. It invalidates whenever the boolean flips, but the drawn result often does not depend on it. When only a bottom shadow is configured, onDraw returns early and ignores scrollInTop entirely. When the app bar is taller than defaultHeight and only a top shadow exists, both branches draw the top shadow and nothing else. In those cases the repaint is pure overhead.

For the allocation, I could keep varargs and cache the result in a field computed in the constructor. That would rely on the drawables' intrinsic heights never changing, and caching is a different trade-off from what I want here. There are always exactly two arguments, so replacing the varargs with a two-parameter method is the simpler fix. It computes the same value without an array and without a loop. Both existing call sites already pass exactly bottomShadow and bottomBorderShadow, so they compile unchanged against the new signature. The method is private and static, so no other code depends on its shape.

One detail must survive. The current loop starts max at 0 and only raises it, so a drawable reporting an intrinsic height of -1 counts as 0. That is what drawables without an intrinsic size, such as plain color drawables, report. A naive "max of the two heights" would return -1 when both are sized that way, and that would shrink the measured height below appBarHeight. So the new method clamps the larger of the two heights at 0. I add a small intrinsicHeight helper for the null check. I use it only inside maxIntrinsicHeight, not for topShadowH in onMeasure. There the raw, unclamped value feeds the top shadow's bounds, and changing it would move that drawable. I also extend the doc comment to say that negative heights count as 0, since that is now spelled out rather than implied by the loop.

For setTopScrolling, the honest fix is to stop invalidating. I keep storing topScrolling, because the public setter and its caller stay as they are, and a later drawing change might want the value. I add a comment saying the offset does not affect drawing, so nobody adds the invalidate back by habit. If drawing ever starts depending on topScrolling, the invalidate must come back with it.

For setScrollInTop, I want to invalidate only when the set of drawn shadows changes. I could duplicate onDraw's branching inside the setter, but then the two copies could drift apart. Instead I pull the decision out of onDraw into a private method that returns a bitmask of which drawables to paint. The bits are top, bottom and bottom border, as private constants. onDraw then paints whatever the mask says. The setter compares the mask before and after updating scrollInTop and invalidates only on a difference. Draw order and outcomes must match today's. The only-bottom case yields just the bottom bit. At the top of the list the mask is the top bit when a top shadow exists, else empty. Scrolled with appBarHeight greater than defaultHeight, it is top and bottom, each only if present. Otherwise it is the border bit if that drawable exists. onDraw checks the bits in top, bottom, border order, which matches the one case where two shadows are drawn, top first and then bottom. I keep explicit null checks next to the bit tests so the @Nullable fields stay safe under lint. The existing explanatory comments move into the new method, where the branches now live.

Two examples make this concrete. First, suppose a top and a bottom shadow are both set, with appBarHeight 200 and defaultHeight 168. setScrollInTop(false) moves the mask from top alone to top plus bottom. That differs, so the view invalidates, exactly as it does today. Second, suppose only a top shadow is set, with the same heights. Today, flipping to false invalidates. With the new lines the mask is the top bit both before and after, so no invalidate happens, and the screen was going to show the same top shadow anyway. With only a bottom shadow, the mask is the bottom bit regardless of scroll state, so flips never repaint.

Does appBarHeight crossing defaultHeight while scrolled still repaint? That path goes through syncWithView, not setScrollInTop. There a height change calls requestLayout, and the measured height is appBarHeight plus a constant, so the view's frame changes size and is redrawn by layout. That is the same as today, and I leave it alone.

syncWithView itself gets a light pass. It reads getVisibility, getMeasuredHeight and getTop on the app bar twice each, and it computes the expected measured height even when appBarHeight just changed. In that case sizeChanged is already true, so the extra check cannot change the result. I read each app bar value once into a local. I also move the pending-relayout check into an else branch of the height comparison, so it only runs when appBarHeight already matched. Its existing comment describes exactly that case. The return value is identical in every combination: any branch that used to set sizeChanged still does or is already covered. The translation comparison still compares a float against an int top, as before.

Finally, the class comment says each change triggers a relayout or a redraw. That is no longer true for setTopScrolling, or for scroll-state flips that do not change the drawn shadows. I reword it to say a redraw happens when the drawn shadows change.

For a test, I want to pin down a few things. maxIntrinsicHeight returns 0 for two nulls, 0 for two drawables reporting -1, and the larger value otherwise. A view with only a bottom shadow must not invalidate when setScrollInTop flips. A view with top and bottom shadows and a tall app bar must invalidate on that flip. setTopScrolling must never invalidate. syncWithView must return the same booleans as before for unchanged, height-changed and not-yet-measured views. A canvas-recording test of onDraw across the four branches should confirm the same drawables are drawn in the same order.

@@ -3,8 +3,8 @@
  * attributes. Its measured height is the app bar height plus the taller of the bottom and
  * bottom-border shadows. The drawables' bounds are set while measuring, so drawing relies on a
  * measure pass having run. The behavior supplies the app bar's height and offset through
- * syncWithView and the list's at-top state through setScrollInTop, and each change triggers a
- * relayout or a redraw.
+ * syncWithView and the list's at-top state through setScrollInTop. A height change triggers a
+ * relayout; a redraw is only requested when the set of drawn shadows actually changes.
  */
 package com.vk.core.view;
 
@@ -21,6 +21,10 @@
 import com.vk.resources.R;
 
 public class AppBarShadowView extends View {
+
+    private static final int SHADOW_TOP = 1;
+    private static final int SHADOW_BOTTOM = 1 << 1;
+    private static final int SHADOW_BOTTOM_BORDER = 1 << 2;
 
     @Nullable
     private Drawable topShadow = null;
@@ -60,16 +64,15 @@
 
     /**
      * Null entries count as 0, so with no bottom shadows the view adds no height beyond the app
-     * bar.
+     * bar. Negative intrinsic heights (drawables without an intrinsic size) also count as 0.
+     * Takes exactly two drawables so that the per-frame callers allocate nothing.
      */
-    private static int maxIntrinsicHeight(Drawable... entries) {
-        int max = 0;
-        for (int i = 0; i < entries.length; i++) {
-            final Drawable entry = entries[i];
-            final int height = entry == null ? 0 : entry.getIntrinsicHeight();
-            if (max < height) max = height;
-        }
-        return max;
+    private static int maxIntrinsicHeight(@Nullable Drawable first, @Nullable Drawable second) {
+        return Math.max(0, Math.max(intrinsicHeight(first), intrinsicHeight(second)));
+    }
+
+    private static int intrinsicHeight(@Nullable Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     private static void layoutDrawable(@Nullable Drawable drawable, int top, int width) {
@@ -92,41 +95,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int shadows = visibleShadows();
+        if ((shadows & SHADOW_TOP) != 0 && topShadow != null)
+            topShadow.draw(canvas);
+        if ((shadows & SHADOW_BOTTOM) != 0 && bottomShadow != null)
+            bottomShadow.draw(canvas);
+        if ((shadows & SHADOW_BOTTOM_BORDER) != 0 && bottomBorderShadow != null)
+            bottomBorderShadow.draw(canvas);
+    }
+
+    /** Returns the set of shadows onDraw paints for the current state, as SHADOW_* bits. */
+    private int visibleShadows() {
         // When only a bottom shadow is configured, it is drawn on every pass regardless of the
         // scroll state.
         if (topShadow == null && bottomShadow != null) {
-            bottomShadow.draw(canvas);
-            return;
+            return SHADOW_BOTTOM;
         }
 
         // At the top of the list only the top shadow shows; when scrolled at minimum height only
         // the bottom border shows.
+        int shadows = 0;
         if (scrollInTop) {
             if (topShadow != null)
-                topShadow.draw(canvas);
+                shadows |= SHADOW_TOP;
         } else if (appBarHeight > defaultHeight) {
             // when appbar is bigger than min - see two shadows
             if (topShadow != null)
-                topShadow.draw(canvas);
+                shadows |= SHADOW_TOP;
             if (bottomShadow != null)
-                bottomShadow.draw(canvas);
+                shadows |= SHADOW_BOTTOM;
         } else {
             if (bottomBorderShadow != null)
-                bottomBorderShadow.draw(canvas);
+                shadows |= SHADOW_BOTTOM_BORDER;
         }
+        return shadows;
     }
 
     public void setTopScrolling(int topScrolling) {
-        if (this.topScrolling != topScrolling) {
-            this.topScrolling = topScrolling;
-            invalidate();
-        }
+        // The offset does not affect what is drawn, so no redraw is requested on every scroll frame.
+        this.topScrolling = topScrolling;
     }
 
     public void setScrollInTop(boolean inTop) {
         if (scrollInTop != inTop) {
+            final int shadowsBefore = visibleShadows();
             scrollInTop = inTop;
-            invalidate();
+            // Only repaint when a different set of shadows would be drawn.
+            if (visibleShadows() != shadowsBefore)
+                invalidate();
         }
     }
 
@@ -138,26 +154,27 @@
         // Returns true if the visibility, height, pending measured height or translation differed
         // from the app bar, which CoordinatorLayout takes to mean the child changed.
         boolean sizeChanged = false;
-        if (appBarView.getVisibility() != getVisibility()) {
-            setVisibility(appBarView.getVisibility());
+        final int visibility = appBarView.getVisibility();
+        if (visibility != getVisibility()) {
+            setVisibility(visibility);
             sizeChanged = true;
         }
 
-        if (appBarHeight != appBarView.getMeasuredHeight()) {
-            appBarHeight = appBarView.getMeasuredHeight();
+        final int measuredAppBarHeight = appBarView.getMeasuredHeight();
+        if (appBarHeight != measuredAppBarHeight) {
+            appBarHeight = measuredAppBarHeight;
             requestLayout();
+            sizeChanged = true;
+        } else if (getMeasuredHeight()
+                != appBarHeight + maxIntrinsicHeight(bottomShadow, bottomBorderShadow)) {
+            // Also reports a change while a relayout is still pending, for example before the
+            // first measure, even when appBarHeight already matched.
             sizeChanged = true;
         }
 
-        final int currentH = appBarHeight + maxIntrinsicHeight(bottomShadow, bottomBorderShadow);
-        // Also reports a change while a relayout is still pending, for example before the first
-        // measure, even when appBarHeight already matched.
-        if (getMeasuredHeight() != currentH) {
-            sizeChanged = true;
-        }
-
-        if (getTranslationY() != appBarView.getTop()) {
-            setTranslationY(appBarView.getTop());
+        final int appBarTop = appBarView.getTop();
+        if (getTranslationY() != appBarTop) {
+            setTranslationY(appBarTop);
             sizeChanged = true;
         }
 
